Every token decryption fetches more from the Android Keystore than it needs and rebuilds fixed parameters. Make the per-token key unwrap cheaper, with the same algorithms and results. Aliases without a private key must still fail, though a certificate-only alias may raise a different exception type.

For each token, decrypt calls keyStore.getEntry(alias, null), casts the result to KeyStore.PrivateKeyEntry and then uses only entry.privateKey. A PrivateKeyEntry carries the certificate chain as well as the key, so the store has to load that chain and build certificate objects that nothing here reads. With AndroidKeyStore, such lookups probably mean extra round trips to the system keystore service, which is why this is the part worth trimming. The OAEPParameterSpec is also rebuilt on every call although all four of its arguments are constants.

I ask for the key directly with getKey(alias, null) and cast it to PrivateKey. That is the only thing cipher.init needs, and it keeps the lookup fresh on each call, so a key that is replaced or deleted under the same alias is still noticed. Holding on to the key between calls would save more, but it would bring in stale handles, which I don't want here. The OAEP spec moves to a private constant in the companion object. It is immutable, so sharing it between calls and threads is safe. That gain is small next to the lookup, but it belongs to the same fixed cost per token.

The failure cases need care. For a missing alias, getEntry returns null today and the cast throws a NullPointerException; getKey also returns null, and the cast still throws one, with only the type named in the message changing. An alias holding a secret key gives a ClassCastException before and after. An alias holding only a certificate yields a TrustedCertificateEntry and a ClassCastException today, while getKey returns null for it, so it becomes a NullPointerException. It is still refused before any unwrap, but a caller catching the specific type would notice.

A device test should decrypt a token made with SHA-1 for both the OAEP digest and MGF1 and compare the plaintext, decrypt a second token to exercise the shared spec, and check that a missing alias and a certificate-only alias both throw.

@@ -13,6 +13,7 @@
 import com.jaldavik.mobile.android.syleren.data.model.cas.jose.Enc
 import com.jaldavik.mobile.android.syleren.data.model.cas.jose.JweProtectedHeader
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -52,18 +53,12 @@
         }
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Throws if the alias is missing or does not name a private key entry.
-        val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-
-        val oaepSpec = OAEPParameterSpec(
-            "SHA-1",
-            "MGF1",
-            MGF1ParameterSpec.SHA1,
-            PSource.PSpecified.DEFAULT
-        )
+        // Only the key is fetched; getEntry would also load the certificate chain for each token.
+        // Throws if the alias is missing or does not name a private key.
+        val privateKey = keyStore.getKey(alias, null) as PrivateKey
 
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
-            init(Cipher.DECRYPT_MODE, entry.privateKey, oaepSpec)
+            init(Cipher.DECRYPT_MODE, privateKey, OAEP_SPEC)
         }
 
         val cek = cipher.doFinal(encryptedKey)
@@ -93,4 +88,14 @@
         val cipherText = cipher.doFinal(data + tag)
         return cipherText
     }
+
+    private companion object {
+        // Immutable, so one instance serves every call.
+        val OAEP_SPEC = OAEPParameterSpec(
+            "SHA-1",
+            "MGF1",
+            MGF1ParameterSpec.SHA1,
+            PSource.PSpecified.DEFAULT
+        )
+    }
 }
